On the fund purchase form, an order can go to the wrong market. When none of the user's shareholder accounts belongs to the quoted fund's market, the first account stays selected without a word, and the order is sent with that account's market instead of the fund's. Picking a non-matching account by hand has the same result.

The user should be told of the mismatch when the quote arrives, and such an order should be refused, even if the quote arrives while the confirmation is open. Orders without any account, or without a quoted market, should work as they do today.

When a quote arrives, the form looks for the first account in the fund's market and selects it. The search starts with accountIndex at 0, and nothing distinguishes "the first account matches" from "no account matches". In both cases the account item is set to 0 and the keyboard moves to the amount field, so the user sees a filled-in form that looks ready to submit.

The submit side does not catch this. The handler takes whatever account the selected index gives, copies it into fAccount and builds the confirmation from it. When the request is filled in, an account's market overrides the quoted market whenever an account exists. So the wrong default does more than show an odd account in the dialog: it replaces the one market value that was right. The order pairs a fund code with a market the fund was not quoted in, and at best I would expect the server to reject it.

Take one account in market A and a fund quoted in market B. At present accountIndex stays 0, no tip appears, submitting opens the dialog, and confirming sends market A. With the new check the quote itself brings up the tip that the account and the fund's market do not agree, and submitting shows the same tip and stops before the dialog. With accounts in [A, B] and the same fund, index 1 is selected, the check returns null everywhere and the order goes out with market B, as it does now. If the user then switches back to index 0, the order is refused where today it would be sent with A.

One alternative is to send mMarketCode even when an account exists. That would get the market right but pair it with an account from a different market, which is just as inconsistent. Another is to put -1 into the account item when nothing matches, so that nothing is selected. The submit handler uses the selected value directly as a list index, and I don't know how the form item treats a negative position, so I keep index 0 and refuse the order instead. The user can still open the list and choose another account.

I want a single rule used in three places, so checkAccountMarket returns a tip text or null, the same shape the handler already handles through its info variable. It runs after the quote, at submit, and again when the dialog is confirmed. The last one matters because a user can submit before the quote has arrived: the market is still empty, the dialog opens, and the quote may then fill in mMarketCode behind it. The fAccount captured earlier could be in the wrong market by then, so confirming has to compare once more.

Some cases must stay open. With no account at all, the order relies on the quoted market, so a null account passes. With no quoted market there is nothing to compare against, and refusing would block a user whose quote failed but who picked the account by hand; a null or empty mMarketCode therefore passes too. That leaves an order confirmed before any quote arrives unchecked, which I accept as today's behaviour.

At quote time I show the tip only when isFirst is true. The name suggests that later calls are refreshes of the same quote, and repeating the tip on each would be a nuisance; that meaning still has to be checked in the base class. If it turns out otherwise, only the early hint is affected, because the submit and confirm checks do not depend on it. The size test beside it keeps an empty account list from being indexed.

A test should pin down the single account in A with a fund in B: tip on the first quote, no dialog on submit, no request sent. It should also cover a quote for B arriving while the dialog is open for an account in A, a matching account going through unchanged, and both the empty account list and the missing quote still reaching the request. The comments on the order of the checks, on confirming with an unknown function id and on the market override need to follow the new behaviour.

@@ -181,8 +181,8 @@
 			{
 				final String code = (String)mCodeItem.getValue("val");
 				final String name = (String)mNameItem.getValue("val");
-				// Checks run in order, code first and then amount; the first failure shows its tip
-				// and stops the submit.
+				// Checks run in order, code first, then amount, then the account's market; the
+				// first failure shows its tip and stops the submit.
 				String info = CheckInputUtils.checkCode("基金代码", code, 6);
 				
 				if(info != null)
@@ -209,6 +209,13 @@
 					account = mAccountInfos.get(index);
 				}
 				final SecAccountInfo fAccount = account;
+				
+				info = checkAccountMarket(fAccount);
+				if(info != null)
+				{
+					showTip(info);
+					return;
+				}
 				
 				String strAccount = "";
 				if(fAccount != null)
@@ -227,8 +234,17 @@
 					@Override
 					public void onClick(View view)
 					{
+						// The quote may have arrived while the dialog was open, so the account is
+						// compared with the fund's market once more.
+						String marketInfo = checkAccountMarket(fAccount);
+						if(marketInfo != null)
+						{
+							showTip(marketInfo);
+							return;
+						}
+						
 						// Only the two known function ids send an order; with any other id,
-						// confirming does nothing.
+						// confirming sends nothing.
 						if("21036".equals(mFuncId))
 						{
 							//认购
@@ -330,7 +346,8 @@
 		
 		int accountIndex = 0;
 		// Picks the first account whose market matches the quote; if none matches, index 0 is
-		// kept. For example, accounts in markets [A, B] with a quote in market B select index 1.
+		// kept and the user is told below. For example, accounts in markets [A, B] with a quote in
+		// market B select index 1.
 		for(int i = 0; i < mAccountInfos.size(); i++)
 		{
 			SecAccountInfo accountInfo = mAccountInfos.get(i);
@@ -342,8 +359,34 @@
 		}
 		mAccountItem.setValue("val", accountIndex);	//切换帐号
 		
+		if(isFirst && accountIndex < mAccountInfos.size())
+		{
+			String info = checkAccountMarket(mAccountInfos.get(accountIndex));
+			if(info != null)
+			{
+				showTip(info);
+			}
+		}
+		
 		// Moves the keyboard to the amount field as the next entry step.
 		mKeyboardHelper.showKeyboard(mEdtMoney, R.xml.keyboard_stock_numbers);
+	}
+	
+	/**
+	 * Returns the tip to show when the account belongs to another market than the quoted fund, or
+	 * null when the two agree. Without an account or a quoted market there is nothing to compare.
+	 */
+	private String checkAccountMarket(SecAccountInfo account)
+	{
+		if(account == null || mMarketCode == null || mMarketCode.length() == 0)
+		{
+			return null;
+		}
+		if(!mMarketCode.equals(account.getMarketCode()))
+		{
+			return "股东账号与基金所属市场不一致";
+		}
+		return null;
 	}
 
 	@Override
@@ -382,7 +425,8 @@
 			@Override
 			public void onSend(TradeDataHelper helper)
 			{
-				// An account's market overrides the quoted market whenever an account exists.
+				// An account's market overrides the quoted market whenever an account exists. Once
+				// a fund is quoted, an account in another market is refused before this point.
 				String marketCode = mMarketCode;
 				String strAccount = "";
 				if(account != null)
